In the denied visits detail, a page that is blocked several times in a row gives the same text over and over, each copy set off by its own rule. Long runs bury the other denied visits. Consecutive visits with the same text should appear as one entry showing how many times it occurred. Single visits, and the same text recurring later after something else, should look as they do now.

Today onUrlAdded treats every call as a separate entry. The first call after resetBuffer clears resetPending, and every later call appends the navy rule. If the label from TextUtil.getEntryLabel differs from pUrl, the label and a line break follow. Nothing remembers what was written before, so a denied page that a browser keeps retrying fills the buffer with identical blocks. With three calls that all yield the label Games, the buffer holds Games<BR>, a rule, Games<BR>, a rule, Games<BR>.

I want that run to read Games (x3)<BR>. The buffer is probably read by inherited code whose timing I would have to check, so I don't want to hold an entry back until the run ends, because the last one could be missed without some closing call. Instead I write the entry straight away and, on a repeat, cut the buffer back to the end of the label and write the new count. The buffer is then complete after each call. For Games the label ends at 5 and the entry at 9; the second call cuts back to 5 and leaves Games (x2)<BR>, the third leaves Games (x3)<BR>. A single visit still gives Games<BR> with no count.

Cutting back is only safe while the remembered entry is the last thing in the buffer. The buffer is shared, so other code may append to it between calls. I therefore remember the length after each entry and fold only when the current length still matches; otherwise the visit is written as a full entry, as now. The same check covers a visit whose label equals its URL: it still adds only the rule, which lengthens the buffer, so Games, such a visit, Games stays as separate entries. That kind of visit must never be folded itself, even if its text happens to equal the last label, hence the explicit comparison with pUrl.

resetBuffer has to forget the last label along with the old buffer, so that a new series never continues a count from the previous one. The new fields get no initialisers, because a superclass constructor might call resetBuffer, and initialisers would then run after it. The label has to be worked out before the rule is written, since a repeat must not get a rule. The constructor keeps its signature, so the request worker that builds this report with its query and config needs no change.

Only equal label text counts as a repeat. If getEntryLabel puts a time into the label, such visits will stay separate, and that still has to be checked. So does whether anything counts entries by their rules, which is unlikely. A test should pin down one visit, three equal visits, Games twice followed by News giving Games (x2)<BR>, a rule and News<BR>, an unlabelled visit in the middle, foreign text appended between two equal visits, and a reset between two equal visits.

@@ -21,6 +21,20 @@
   */
  private static String reportName = "rbDeniedDetail";
 
+ /**
+  * Label of the entry written last, or null when the buffer has none yet.
+  */
+ private String lastLabel;
+ /**
+  * Buffer lengths right after the last label and right after its whole entry.
+  */
+ private int lastLabelEnd;
+ private int lastEntryEnd;
+ /**
+  * Number of consecutive visits the last entry stands for.
+  */
+ private int repeatCount;
+
  //*****************************************************************
  public DeniedDetailReport(
                              ReportSettings pJobInfo
@@ -41,6 +55,8 @@
   // rule.
   resetPending = true;
   buffer = new StringBuffer();
+  // A new series must not continue the count of the previous one.
+  lastLabel = null;
  }
 
  //**************************************************
@@ -48,24 +64,40 @@
  public void onUrlAdded(String pUrl)
  //**************************************************
  {
+  String url = TextUtil.getEntryLabel(pUrl);
+
+  // A visit with the same label as the entry just before it only raises the count shown there. The
+  // length check makes sure that entry is still the last thing in the shared buffer.
+  if(url.equals(lastLabel) && !url.equals(pUrl) && buffer.length() == lastEntryEnd)
+  {
+   repeatCount++;
+   buffer.setLength(lastLabelEnd);
+   buffer.append(" (x" + repeatCount + ")<BR>");
+   lastEntryEnd = buffer.length();
+   return;
+  }
+
   if(resetPending)
   {
    resetPending = false;
   }
   else
   {
-   // Every entry after the first is preceded by a horizontal rule, which separates the visits in
+   // Every entry after the first is preceded by a horizontal rule, which separates the entries in
    // the buffer.
    buffer.append("<HR COLOR=navy SIZE=1px>");
   }
-  String url = TextUtil.getEntryLabel(pUrl);
 
   // Text is written only when getEntryLabel returns something different from its input. When the
   // two match, the call adds at most the separator rule.
   if( !url.equals(pUrl))
   {
    buffer.append(url);
+   lastLabel = url;
+   lastLabelEnd = buffer.length();
+   repeatCount = 1;
    buffer.append("<BR>");
+   lastEntryEnd = buffer.length();
   }
  } //onUrlAdded
 
